The Top 25 and Search Symbol tests leave real gaps. Nothing checks that going back to BY VOLUME after BY PRICE INCREASED brings the volume order back. Nothing checks that a later Refresh picks up a trade made after the first one, or that a symbol is never listed twice. The name search is tried with one lowercase prefix and one miss, so letter case, a word from the middle of a name and a search after an empty result are untested. Update Companies is never shown to leave a searchable list behind. These behaviours should be pinned down.

The Top 25 test opens the window and refreshes it in BY VOLUME mode. It works out today's volume per symbol from the stand-in market, leaving out ODL and KMT trades, and checks three things: the symbol column is sorted by that volume with ties broken by symbol, every traded symbol appears, and column 3 holds the matching number. It then switches to BY PRICE INCREASED, waits for PWRG to appear, checks that column 6 is positive and descending, and closes the window. Every check rests on a single refresh per mode.

That leaves the behaviours that usually break in a table with modes and a refresh button untested. One is going back: if BY VOLUME were chosen again and the window kept showing the rising list, or mixed the two, nothing would fail. Another is freshness. A refresh that reused volumes fetched the first time would pass, because the only trade happens before the window opens. Neither list is checked for repeated symbols either. A symbol listed twice in the volume list can still be in sorted order, because equal volumes tie-break to equal symbols, and the rising list is never checked for repeats.

To check BY VOLUME more than once I need the expected volume computation and the three checks in one reusable place. So I move the per-symbol summing into a volumes() helper, keeping the same stream, the same ODL/KMT filter and the same groupingBy. The order, completeness and per-row volume checks move into assertByVolume(TableModel). The comments that explain the expected order and the trimmed column 3 move with the code, so they stay true. The first test then calls assertByVolume where the inline block stood, so those checks do not loosen. Inside the helper I add a distinctness check, done by comparing the list size with the size of a HashSet of it. That needs java.util.HashSet as a new import.

For the mode round trip, I record the symbol column after the first BY VOLUME check. After the BY PRICE INCREASED checks I also assert that its row count is at most 25 and that its symbols are distinct. Then I click the button labelled BY VOLUME and press Refresh in one event-thread task, the same way the test already combines BY PRICE INCREASED with Refresh. The refresh is asynchronous, so I wait until the symbol column equals the recorded volume order, and then run assertByVolume again. The waiting condition cannot be met by stale data: the rising list holds only symbols with a positive change, and the volume list holds min(25, company count) rows, so the two differ except in a one-company market. No trade happens between the two volume refreshes, so the expected order cannot move.

I considered simply waiting for the row count to return to min(25, Vtrade.companies.size()), as the first refresh does. But a rising list can have that many rows too, so the count alone proves nothing. Waiting on the exact symbol order is stricter, and assertByVolume still checks the numbers afterwards.

Freshness gets its own test so that it does not depend on the first test's state. It logs in, makes one PWRG buy through MarketWatchTest.trade so that PWRG has volume, opens Top 25, chooses BY VOLUME and refreshes. It then waits until the volume shown for PWRG equals volumes().getOrDefault("PWRG", 0L). Next it records that value, makes a second PWRG buy and asserts that the market's total for PWRG has grown. It refreshes and waits until the shown PWRG volume equals the new total, then runs assertByVolume. If the window cached its first answer, the wait would never be met, so that is the point of the test. PWRG is sure to have a row after trading, because assertByVolume already requires every traded symbol to be shown.

To read one symbol's volume I add volumeShown(TableModel, String). It walks the rows, compares the trimmed JLabel text in column 0 with the symbol and returns the parsed column 3, or -1 when there is no row. I read the cells in one pass instead of calling column() twice. A refresh landing between two separate column reads could leave the two lists with different lengths, and inside waitFor that would throw instead of trying again. The -1 can never equal a real total, so an absent row simply keeps the wait going.

Here is an example with values. Say the first buy leaves PWRG at 500 and the second buy adds 300. Today, a window that fetched once would keep showing 500 after the second Refresh, and the test file would pass, because nothing refreshes BY VOLUME twice. With the new test, after the second buy volumes() gives 800 for PWRG and the wait is for column 3 to read 800. A stale 500 makes it time out, and a correct window passes. For the round trip, if the first volume order is PWRG, ABCC, BNKX and so on, switching back must give that exact list. A window that kept the rising rows would show PWRG alone or a short list, so the wait would not be met.

On the search side, the name test shows that "phrm lab" finds the PHRM row and "zzz" finds nothing. The test is named for matching by the start of the name. The lowercase input matching an uppercase name suggests case is ignored, but a search that happened to lowercase only one side could still behave differently for uppercase input. So I add "PHRM LAB", which must give the same single row. I also add "laboratories", a word that is in the name but not at its start, which must give nothing. That pins the prefix rule and rules out a contains match that the test name would not allow. After "zzz" I search "phrm lab" once more and expect the PHRM row again. A table that stopped updating after an empty result would fail there.

The PHRM row literal is now needed in several places, so I keep it as one constant, PHRM_ROW. Its value is List.of("PHRM", "PHRM LABORATORIES LTD", "PHARMACEUTICALS", "Y", 100), exactly as the test writes it now. Equality with the model rows rests on the same element types the current assertion already relies on, Strings and the Integer 100.

The Update Companies test proves that AES is disabled while the reload runs and enabled afterwards, and that COT Companies lists five margin symbols with "Y" in column 3. It does not prove that the reloaded list is usable. A reload that emptied the company list except for the COT rows, or that left the search broken, would pass. So after the COT checks I assert that the COT rows contain PHRM_ROW. That ties the COT view's cells to the ones a name search shows, which is stronger than checking column 3 alone. I then click By Company Name through search.a and expect "phrm lab" to find exactly the PHRM row. I extend the method's doc comment to say so.

The existing checks all keep their strength. The sorted COT symbol list, the all-"Y" check, the descending positive change, the row-count wait and the containsAll check all stay. The volume checks are run more often, not less. The new helpers use only what the file already uses, standard JUnit or the Java library: assertEquals with a message supplier, HashSet, and the same JLabel casts as column().

What the new cases pin down is this: the BY VOLUME order survives a round trip through BY PRICE INCREASED, Refresh reflects trades made after the first refresh, neither list repeats a symbol, and the rising list stays within 25 rows. Name search ignores case, matches only from the start of the name and recovers after an empty result. After Update Companies, the list both shows consistent COT rows and answers a name search.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,9 @@
 
 /** Jobs 16 and 17: Top 25 by volume and by change, and Search Symbol over the company list. */
 class SearchSymbolTest {
+
+    /** The row a name search and COT Companies both show for PHRM. */
+    static final List<Object> PHRM_ROW = List.of("PHRM", "PHRM LABORATORIES LTD", "PHARMACEUTICALS", "Y", 100);
 
     @Test
     void top25ListsSymbolsByTheStandInsVolumeAndTheRisingOnesByChange() throws Exception {
@@ -37,23 +41,8 @@
         // reading it. The expected count is capped at 25, or at the number of companies when there
         // are fewer.
         App.waitFor(() -> top.tableModel.getRowCount() == Math.min(25, Vtrade.companies.size()));
-        // Builds the expected volume column: today's traded volume summed per symbol, leaving out
-        // trades on the ODL and KMT markets.
-        Map<String, Long> volume = App.server.market().trades().stream().filter(t -> !List.of("ODL", "KMT").contains(t.market()))
-                .collect(Collectors.groupingBy(Market.Trade::symbol, Collectors.summingLong(Market.Trade::volume)));
-        List<String> shown = column(top.tableModel, 0);
-        List<String> byVolume = new ArrayList<>(shown);
-        // Expected order is volume descending, with ties broken by symbol ascending; a symbol with
-        // no trades counts as 0. Example: A=500, B=500, C=0 gives A, B, C.
-        byVolume.sort(Comparator.comparingLong((String s) -> -volume.getOrDefault(s, 0L)).thenComparing(s -> s));
-        assertEquals(byVolume, shown);
-        // Every symbol that traded must be among the shown rows.
-        assertTrue(shown.containsAll(volume.keySet()));
-        for (int row = 0; row < shown.size(); row++) {
-            // Column 3 holds the volume as text; column() has already trimmed it so Long.valueOf
-            // can parse it.
-            assertEquals(volume.getOrDefault(shown.get(row), 0L), Long.valueOf(column(top.tableModel, 3).get(row)));
-        }
+        assertByVolume(top.tableModel);
+        List<String> firstVolumeOrder = column(top.tableModel, 0);
 
         App.onEdt(() -> {
             App.button(top, "BY PRICE INCREASED").doClick();
@@ -65,6 +54,39 @@
         List<Double> change = column(top.tableModel, 6).stream().map(Double::valueOf).toList();
         assertTrue(change.stream().allMatch(c -> c > 0));
         assertEquals(change.stream().sorted(Comparator.reverseOrder()).toList(), change);
+        // The rising list is capped like the volume list and names each symbol once.
+        assertTrue(top.tableModel.getRowCount() <= 25);
+        assertDistinct(column(top.tableModel, 0));
+
+        // Going back to BY VOLUME must bring the volume order back, not keep the rising rows.
+        App.onEdt(() -> {
+            App.button(top, "BY VOLUME").doClick();
+            top.refreshButton.doClick();
+        });
+        App.waitFor(() -> column(top.tableModel, 0).equals(firstVolumeOrder));
+        assertByVolume(top.tableModel);
+        App.onEdt(top::doDefaultCloseAction);
+    }
+
+    /** Refresh must count trades made after the window opened, not the volumes it showed first. */
+    @Test
+    void refreshingByVolumeCountsATradeMadeAfterTheFirstRefresh() throws Exception {
+        App.login("C1001", "pass1001");
+        MarketWatchTest.trade("PWRG", "REG", false); // PWRG has traded at least once
+        App.onEdt(App.frame::openTop25);
+        Top25Frame top = (Top25Frame) App.waitForFrame("Top 25");
+        App.onEdt(() -> {
+            App.button(top, "BY VOLUME").doClick();
+            top.refreshButton.doClick();
+        });
+        App.waitFor(() -> volumeShown(top.tableModel, "PWRG") == volumes().getOrDefault("PWRG", 0L));
+        long before = volumeShown(top.tableModel, "PWRG");
+        MarketWatchTest.trade("PWRG", "REG", false); // a second buy adds to PWRG's volume
+        long after = volumes().getOrDefault("PWRG", 0L);
+        assertTrue(after > before);
+        App.onEdt(top.refreshButton::doClick);
+        App.waitFor(() -> volumeShown(top.tableModel, "PWRG") == after);
+        assertByVolume(top.tableModel);
         App.onEdt(top::doDefaultCloseAction);
     }
 
@@ -72,12 +94,20 @@
     void aSearchFindsACompanyByTheStartOfItsNameAndAnUnknownNameNothing() throws Exception {
         SearchSymbolFrame search = open();
         App.onEdt(search.a::doClick); // By Company Name
-        assertEquals(List.of(List.of("PHRM", "PHRM LABORATORIES LTD", "PHARMACEUTICALS", "Y", 100)), find(search, "phrm lab"));
+        assertEquals(List.of(PHRM_ROW), find(search, "phrm lab"));
+        // Letter case does not matter, and a word later in the name is not its start.
+        assertEquals(List.of(PHRM_ROW), find(search, "PHRM LAB"));
+        assertEquals(List.of(), find(search, "laboratories"));
         assertEquals(List.of(), find(search, "zzz"));
+        // An empty result does not stick: the next search fills the table again.
+        assertEquals(List.of(PHRM_ROW), find(search, "phrm lab"));
         App.onEdt(search::doDefaultCloseAction);
     }
 
-    /** Update Companies asks for the list again and waits for it; COT Companies lists those trading on margins. */
+    /**
+     * Update Companies asks for the list again and waits for it; COT Companies lists those trading on margins,
+     * and the reloaded list still answers a name search.
+     */
     @Test
     void updateCompaniesReloadsTheListAndCotCompaniesShowsTheMarginOnes() throws Exception {
         SearchSymbolFrame search = open();
@@ -97,6 +127,10 @@
         // Sorted so the check does not depend on the order the table uses.
         assertEquals(List.of("ABCC", "BNKX", "FERT", "OGEX", "PHRM"), rows.stream().map(r -> (String) r.get(0)).sorted().toList());
         assertTrue(rows.stream().allMatch(r -> r.get(3).equals("Y")));
+        assertTrue(rows.contains(PHRM_ROW)); // a COT row carries the same cells a name search shows
+        // The reloaded list still answers a name search.
+        App.onEdt(search.a::doClick); // By Company Name
+        assertEquals(List.of(PHRM_ROW), find(search, "phrm lab"));
         App.onEdt(search::doDefaultCloseAction);
     }
 
@@ -139,4 +173,45 @@
         }
         return texts;
     }
+
+    /** Today's traded volume summed per symbol, leaving out trades on the ODL and KMT markets. */
+    static Map<String, Long> volumes() {
+        return App.server.market().trades().stream().filter(t -> !List.of("ODL", "KMT").contains(t.market()))
+                .collect(Collectors.groupingBy(Market.Trade::symbol, Collectors.summingLong(Market.Trade::volume)));
+    }
+
+    /** Checks a BY VOLUME table against the stand-in's trades: order, completeness, volumes, no repeats. */
+    static void assertByVolume(TableModel model) {
+        Map<String, Long> volume = volumes();
+        List<String> shown = column(model, 0);
+        List<String> byVolume = new ArrayList<>(shown);
+        // Expected order is volume descending, with ties broken by symbol ascending; a symbol with
+        // no trades counts as 0. Example: A=500, B=500, C=0 gives A, B, C.
+        byVolume.sort(Comparator.comparingLong((String s) -> -volume.getOrDefault(s, 0L)).thenComparing(s -> s));
+        assertEquals(byVolume, shown);
+        assertDistinct(shown);
+        // Every symbol that traded must be among the shown rows.
+        assertTrue(shown.containsAll(volume.keySet()));
+        // Column 3 holds the volume as text; column() has already trimmed it so Long.valueOf can
+        // parse it.
+        List<String> volumes = column(model, 3);
+        for (int row = 0; row < shown.size(); row++) {
+            assertEquals(volume.getOrDefault(shown.get(row), 0L), Long.valueOf(volumes.get(row)));
+        }
+    }
+
+    /** Returns the volume shown for the symbol, or -1 when it has no row. */
+    static long volumeShown(TableModel model, String symbol) {
+        // Reads both cells in one pass so a refresh between two column() calls cannot mismatch them.
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (((JLabel) model.getValueAt(r, 0)).getText().trim().equals(symbol)) {
+                return Long.parseLong(((JLabel) model.getValueAt(r, 3)).getText().trim());
+            }
+        }
+        return -1;
+    }
+
+    static void assertDistinct(List<String> symbols) {
+        assertEquals(symbols.size(), new HashSet<>(symbols).size(), () -> "repeated symbol in " + symbols);
+    }
 }
